The injector can only find views in an Activity, either kind of Fragment, or a View. Custom dialogs are a common place for annotated view fields. Calling inject on a Dialog subclass, or passing a Dialog as the source, finds nothing. Unless nulls are allowed, it fails with the "not wired" InjectException, so dialogs have to wire their fields by hand. Dialogs should work as a source the same way Activities do. The class walk should also stop at the framework Dialog class, just as it stops at Activity, Fragment and View. Existing Activity, Fragment and View callers must behave exactly as before.

Today the three-argument inject resolves each id by testing the source object against a fixed set of types. For a @From field those are Activity, the support Fragment, the framework android.app.Fragment and View, in that order. Any other source leaves viewByID at its initial null. The @FromArray branch repeats the same four tests, with View tested before the framework Fragment, and ends with an explicit else that sets viewByID to null. A Dialog matches none of these tests, so every lookup against it yields null.

Take a Dialog subclass with one @From field for a title TextView, whose canBeNull is not set, that calls Injector.inject(this) after setContentView. Under the current lines, the class walk begins at the subclass, which is not in stopClasses, and finds the field. None of the instanceof checks match, so viewByID stays null. ignoreNull is false and canBeNull is not set, so the InjectException "field '' not wired! Check your settings or layout xml id value!" is thrown. The catch wraps it again with the same message. The dialog cannot use the injector at all, even though Dialog has a findViewById(int) of its own, just as Activity does.

The fix is to treat Dialog as one more supported source and resolve it through Dialog.findViewById. The type checks appear twice, nearly identical, so adding a fifth case in both places would repeat the duplication that already lets the two branches drift apart in their order. I would rather move the lookup into one private static helper that takes the source and one id and returns the View or null. Both branches then call that helper. The new Dialog case lives in a single place, and any later source type only needs one addition.

The helper keeps the current semantics exactly. An Activity uses Activity.findViewById. Both Fragment types call getView().findViewById, so a Fragment whose view does not exist yet still throws NullPointerException. The surrounding try blocks still rewrap it as InjectException, because the helper is called inside them. A View uses View.findViewById. The new Dialog case uses Dialog.findViewById, and anything else returns null as before. The supported types are separate classes: Activity, Dialog, View and the two Fragment classes, with no subclass relation between them. So the order of tests inside the helper cannot change which branch an object takes. The fact that the array branch used to test View before the framework Fragment therefore makes no difference once the order is unified.

The second part is the walk. stopClasses lists the framework base classes where scanning ends. Activity, both Fragments, View and Object are listed, but Dialog is not. For a Dialog subclass, the walk would therefore go on into Dialog's own declared fields, and those of anything between Dialog and Object, before reaching Object. Those framework fields carry no @From or @FromArray annotations, so probably nothing would be injected there. Still, the walk would make a pointless reflective pass over framework internals, and it would be inconsistent with how Activity subclasses are handled. Adding Dialog.class to stopClasses makes the walk stop at Dialog for dialogs, as it stops at Activity for activities. Fields declared on the app's own intermediate dialog base classes are still scanned, because only the framework class is listed.

That addition changes nothing for existing callers. The callers in the program are all Activity subclasses calling Injector.inject(this), and an Activity chain never passes through Dialog. Their walk still ends at Activity. Their source still matches the Activity case first, so they get the same views, the same null handling and the same exceptions as today.

With the new lines, the same dialog example gives a different result. The walk starts at the subclass and finds the title field. The helper sees that the source is a Dialog and returns the TextView that Dialog.findViewById finds. The null check passes, and field.set assigns it. The next class up is Dialog, which is now in stopClasses, so the loop ends. A @FromArray field on the same dialog with three ids gets a new array of the declared element type, with length three. Each slot holds the view the dialog finds for that id, in id order, exactly as the array branch already does for activities.

Edge cases are mostly inherited. If inject runs on a dialog before its content view is set, Dialog.findViewById probably just returns null rather than throwing. That leads to the usual "not wired" exception, unless ignoreNull or canBeNull allows null. In that case a @From field keeps its old value and a @FromArray slot stays null, as for any other source. A found view that does not match the array's element type still makes System.arraycopy throw ArrayStoreException, which is rewrapped. An injected object that is not itself a dialog but reads from a Dialog passed as from, such as a holder class, works through the two-argument overload, because only the from argument decides which lookup runs.

The header comment at the top of the class lists the source types, and it would become false, so it has to name Dialog as well. The inline comment in the @From branch describes the inline if chain and the NullPointerException for Fragments. I will shorten it to say what the helper's result means, and move the detailed explanation into the helper's own doc comment. The array branch no longer needs its own viewByID declaration outside the loop, because each iteration can take the helper's result directly in a local.

I am deliberately leaving the "not wired" message alone, even though it shows an empty pair of quotes where a field name was probably meant to go. That would change exception text that someone may match on, and it is a separate concern from supporting a new source type. For the same reason I am not adding a public overload or changing the null policy: the public inject signatures and their behaviour stay as they are.

A test should pin down four things. The first is a Dialog subclass with @From and @FromArray fields, whose content view contains the ids; after inject(this), each field holds the expected view. The second is the same dialog with a missing id and canBeNull unset, which must still throw InjectException. The third is a Dialog passed as from for a separate plain object. The fourth is a regression check that an Activity and a View source still resolve as before, and that a support Fragment without a view still produces an InjectException whose cause is a NullPointerException.

@@ -2,13 +2,14 @@
  * Assigns views to fields marked with From or FromArray, using reflection. Each public inject
  * overload leads into the three-argument form. That form walks the injected object's class and
  * then its superclasses, stopping at the first class listed in stopClasses, and looks up each id
- * in the source object, which may be an Activity, either Fragment type or a View. A missing view
- * throws InjectException unless ignoreNull or the annotation's canBeNull is set. Any reflection or
- * lookup failure is rewrapped as InjectException.
+ * in the source object, which may be an Activity, either Fragment type, a Dialog or a View. A
+ * missing view throws InjectException unless ignoreNull or the annotation's canBeNull is set. Any
+ * reflection or lookup failure is rewrapped as InjectException.
  */
 package com.bravero.ymsdk.utility.inject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,7 +26,7 @@
      * these classes and above them are never scanned; if the injected object's own class is
      * listed, nothing is injected.
      */
-    private static final Class<?>[] stopClasses = new Class<?>[]{ Activity.class, Fragment.class, View.class, Object.class, android.app.Fragment.class };
+    private static final Class<?>[] stopClasses = new Class<?>[]{ Activity.class, Fragment.class, View.class, Object.class, android.app.Fragment.class, Dialog.class };
 
     public static void inject(final Object injected) {
         inject(injected, injected);
@@ -47,18 +48,9 @@
                     try {
                         int viewID = annotation.value();
                         field.setAccessible(true);
-                        View viewByID = null;
-                        // A source of any other type leaves viewByID null. Fragment sources need
-                        // getView() to be non-null, that is, their view must already exist;
-                        // otherwise the NullPointerException is rewrapped below.
-                        if (from instanceof Activity)
-                            viewByID = ((Activity) from).findViewById(viewID);
-                        else if (from instanceof Fragment)
-                            viewByID = ((Fragment) from).getView().findViewById(viewID);
-                        else if (from instanceof android.app.Fragment)
-                            viewByID = ((android.app.Fragment) from).getView().findViewById(viewID);
-                        else if (from instanceof View)
-                            viewByID = ((View) from).findViewById(viewID);
+                        // A source of an unsupported type leaves viewByID null; a Fragment source
+                        // whose view does not exist yet throws, and that is rewrapped below.
+                        View viewByID = findView(from, viewID);
                         // Null is accepted if either the call-wide ignoreNull or the field's own
                         // canBeNull is true.
                         if (!ignoreNull && !annotation.canBeNull() && viewByID == null)
@@ -86,19 +78,9 @@
                             // The array takes the field's declared element type, e.g. a TextView[]
                             // field with three ids gets a new TextView[3].
                             Object viewArray = Array.newInstance(componentType, viewsID.length);
-                            View viewByID;
                             ArrayList<Object> temp = new ArrayList<Object>(viewsID.length);
                             for (int viewID : viewsID) {
-                                if (from instanceof Activity)
-                                    viewByID = ((Activity) from).findViewById(viewID);
-                                else if (from instanceof Fragment)
-                                    viewByID = ((Fragment) from).getView().findViewById(viewID);
-                                else if (from instanceof View)
-                                    viewByID = ((View) from).findViewById(viewID);
-                                else if (from instanceof android.app.Fragment)
-                                    viewByID = ((android.app.Fragment) from).getView().findViewById(viewID);
-                                else
-                                    viewByID = null;
+                                View viewByID = findView(from, viewID);
                                 if (!ignoreNull && !annotation.canBeNull() && viewByID == null)
                                     throw new InjectException("field '" + "' not wired! Check your settings or layout xml id value!");
                                 // Unlike the single-field case, missing views that are allowed
@@ -129,4 +111,24 @@
     public static void inject(final Object injected, boolean ignoreNull) {
         inject(injected, injected, ignoreNull);
     }
+
+    /**
+     * Looks up one view id in the source object, which may be an Activity, either Fragment type,
+     * a View or a Dialog. A source of any other type gives null. Fragment sources need getView()
+     * to be non-null, that is, their view must already exist; otherwise this throws
+     * NullPointerException, which the callers rewrap as InjectException.
+     */
+    private static View findView(final Object from, final int viewID) {
+        if (from instanceof Activity)
+            return ((Activity) from).findViewById(viewID);
+        if (from instanceof Fragment)
+            return ((Fragment) from).getView().findViewById(viewID);
+        if (from instanceof android.app.Fragment)
+            return ((android.app.Fragment) from).getView().findViewById(viewID);
+        if (from instanceof View)
+            return ((View) from).findViewById(viewID);
+        if (from instanceof Dialog)
+            return ((Dialog) from).findViewById(viewID);
+        return null;
+    }
 }
